The boundary-condition provider is harder to read than it needs to be. Both remote operations spell out the full package name of the context type in their signatures. The body of the apply operation is indented with spaces, unlike the rest of the class. The name of the geometry entry appears as a bare string inside the validity check. The helper that wraps a geometry value builds its array in three steps and sits outside the class's indentation. I want the class tidied into one consistent shape, with no change to any result, exception or signature that callers rely on.

Every method in this provider does something small, but reading it takes more effort than it should. The two operations from the remote interface, applyBoundaryCondition and generateBoundaryCondition, write sorcer.service.Context in full four times: once for each return type and once for each parameter. Nothing in the imports stops a plain Context from working. The only other context type in play is ServiceContext, which has a different simple name, so there is no clash that would call for qualifying. The full names make each signature run over three lines where one would do.

The apply operation also has the odd layout. Its opening brace sits on its own line, indented with spaces, and its println is indented with spaces too. Its return is indented with tabs, and its closing brace goes back to spaces. Every other method puts the throws clause on its own line, keeps the brace at its end, indents the body with three tabs and closes with one. getGeometryNodes breaks the pattern the other way: it starts at column zero, and its closing brace has a trailing space.

The validity check, isValidGenBCContext, reads cxt.getValue("geometry"). Nearby, getGeometryNodes takes the key as a parameter, and the one known caller passes "geometry" too. The entry name is part of what this provider expects of a request, yet it lives only as a literal inside one expression. I want it as a private constant next to the type-name fields at the top. That is where a reader looks for the names this class depends on, and the check can then refer to it. The value stays "geometry" character for character, and the comment above the check still describes it correctly.

getGeometryNodes itself allocates a one-element array, assigns slot zero from a cast and then returns the array. An array initializer holding the cast expresses the same thing in one statement. The cast still runs on whatever context.getValue(key) returns, so a value that is not a ContextNode still throws ClassCastException. A null value still gives an array of length one whose only element is null. I keep the comment that says so and reword it only where the new shape needs it. The signature, including throws ContextException, does not change.

I think about going further with the geometry key. I could add an overload of getGeometryNodes that uses the constant, or write the validity check as a call to getGeometryNodes followed by a null test. I reject both. An overload adds public surface that nobody asked for. Routing the check through getGeometryNodes changes behaviour: today a context whose geometry entry holds, say, a String counts as valid. Through the cast, the same context would throw ClassCastException. The check has to keep reading the raw value, so only the key becomes shared.

For generateBoundaryCondition, the parentheses around the returned expression add nothing, so I drop them. The comment about the delegate's result and EvaluationException passing straight through stays, because that is still exactly what happens. The throws clauses of both remote methods keep the same exceptions in the same order. These methods implement BoundaryConditionRemoteInterface, and the @Override annotations will confirm at compile time that the shortened signatures still match it. I leave the four property fields and the delegate field alone. They are not part of this cleanup, and nothing here calls for making them final or removing them.

The import needs one new line, sorcer.service.Context, placed just before ContextException to keep the sorcer.service group in order. No other import changes. The constructor, isValidTask and the field initialisers are untouched. This cleanup touches five places: the import, the new constant, the two remote signatures together with the apply body, the key in the validity check, and the geometry helper.

Two examples. Take a ServiceContext whose "geometry" entry holds a ContextNode g. Today isValidGenBCContext returns true and getGeometryNodes(cxt, "geometry") returns an array of length one with g at index zero. After the cleanup, the check looks up the same "geometry" path through the constant and returns true, and the helper returns a fresh one-element array holding the same g. An identity assertion on element zero still holds. Now take an empty context. Today the check returns false and the helper returns a one-element array containing null. Both stay exactly that. Calling applyBoundaryCondition with either context still prints "In applyBoundaryCondition" and hands back the same instance.

The existing tests already cover what matters: the false and true outcomes of the validity check, identity of the wrapped geometry node, and the value the delegate puts under "boundarycondition". They should pass unchanged. The constructor call with a lambda for the lifecycle is untouched, so that caller compiles as before. If I add anything, it is a case asserting that getGeometryNodes on a missing key returns length one with a null element. That guards the initializer form against someone later "simplifying" it to an empty array.

@@ -13,6 +13,7 @@
 import sorcer.core.context.ServiceContext;
 import sorcer.core.context.node.ContextNode;
 import sorcer.core.provider.ServiceTasker;
+import sorcer.service.Context;
 import sorcer.service.ContextException;
 import sorcer.service.EvaluationException;
 import sorcer.service.ExertionException;
@@ -31,6 +32,11 @@
 	private String sorcerGeomNetType = Sorcer.getProperty("sorcer.patran.neutral.geometry");
 
 	/**
+	 * Context path under which a boundary-condition request carries its geometry.
+	 */
+	private static final String GEOMETRY_KEY = "geometry";
+
+	/**
 	 * A single delegate per provider instance serves each generate call.
 	 */
 	private BoundaryConditionDelegate bcDelegate =
@@ -46,20 +52,17 @@
 
 	// Dummy implementation: returns the context unchanged
 	@Override
-	public sorcer.service.Context applyBoundaryCondition(
-			sorcer.service.Context cxt)
-			throws RemoteException
-    {
-        System.out.println("In applyBoundaryCondition");
-		return cxt;
-    }
+	public Context applyBoundaryCondition(Context cxt)
+		throws RemoteException {
+			System.out.println("In applyBoundaryCondition");
+			return cxt;
+	}
 
 	@Override
-	public sorcer.service.Context generateBoundaryCondition(
-		sorcer.service.Context cxt)
+	public Context generateBoundaryCondition(Context cxt)
 		throws RemoteException, EvaluationException {
 			// The delegate's result and any EvaluationException pass straight through.
-			return(bcDelegate.generateBoundaryCondition(cxt));
+			return bcDelegate.generateBoundaryCondition(cxt);
 	}
 
 	public boolean isValidTask()
@@ -70,14 +73,13 @@
 	public boolean isValidGenBCContext(ServiceContext cxt)
 		throws RemoteException {
 			// A context is valid when its "geometry" entry holds a non-null value.
-			return cxt.getValue("geometry") != null;
+			return cxt.getValue(GEOMETRY_KEY) != null;
 	}
 
-public ContextNode[] getGeometryNodes(ServiceContext context, String key) throws ContextException {
-	ContextNode[] geometryFN = new ContextNode[1];
-	// The cast throws ClassCastException for a non-ContextNode value, while null is stored as
-	// null.
-	geometryFN[0] = (ContextNode) context.getValue(key);
-	return geometryFN;
-} 
+	public ContextNode[] getGeometryNodes(ServiceContext context, String key)
+		throws ContextException {
+			// The cast throws ClassCastException for a non-ContextNode value, while null is stored
+			// as null in the single slot.
+			return new ContextNode[] { (ContextNode) context.getValue(key) };
+	}
 }
